The chord tests only go through the HTTP endpoints with the plain name A, yet the library holds names like C#m7, and a raw # in a request path starts a fragment. Nothing checks that such names can be searched and fetched, or what a search with no match returns. On the chords page only the C column is inspected. Nothing checks that a sharp chord column renders the same fingers string as the stored chord, or that both versions of A get a column. Please widen the tests to cover these cases, keeping every existing check as it is.

Today the HTTP test builds the search URL by hand, "/app/api/chords/search/A", reads the body as a list of maps, and checks that it holds two entries named A. It then fetches index 1 by uuid and checks the name "A (v2)" and position 5. That is the easy case. The service-level test already relies on names that carry a sharp and a slash: it parses C#m7, C/G and C#dim. So the library has names that cannot simply be pasted into a path. A # pasted raw into "/app/api/chords/search/C#m7" would leave the server with "/app/api/chords/search/C", and the rest would be read as a fragment. The test would then pass or fail for the wrong reason.

I want a small private helper that takes the browser, the mapper and a chord name, URL-encodes the name with URLEncoder and StandardCharsets.UTF_8, and returns the decoded list. The existing A search moves onto this helper. For "A" the encoder returns "A" unchanged, so the request path stays "/app/api/chords/search/A" and the existing assertions on two results and on index 1 mean exactly what they meant before. For "C#m7" the encoder gives "C%23m7". The server then sees the whole name instead of a truncated "C". This needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. Both are standard library. The TypeReference for the list moves into the helper, and the test still uses it in the same way.

With the helper in place, the HTTP test gains a sharp case. Searching C#m7 must give exactly one entry whose chordName is "C#m7". Fetching that entry through the get endpoint by its uuid must give a fingers value equal, byte for byte, to the string the service test already pins: "[ [ 6, \"x\" ], [ 4, 3 ], [ 2, 2 ] ]". I reuse that exact literal on purpose. The service test says the spacing must match. If the JSON view reformatted the string, the diagram script would probably receive something different from what the database holds, and that is exactly the mismatch I want to catch. The JSON field name "fingers" follows from Chord having getFingers, since Jackson probably maps the getter that way. The existing fields chordName, uuid, name and position show the same getter-to-field pattern.

I considered a slash case such as C/G over HTTP. An encoded slash in a path is something many servlet containers refuse by default, whatever the application does. A test on it would mostly pin container configuration rather than this plugin. I leave C/G to the service-level check, which already covers its bass and family.

A search with no match is the other gap. Nothing says today whether an unknown name gives an empty list, an error page, or a body that does not parse as JSON. A caller of the search endpoint most likely wants an empty JSON array, so it can render "no chords" without special cases. I add a separate test that searches "Zz" through the helper and asserts that the list is empty. "Zz" cannot be a prefix or substring of any chord name in a library built from note letters A to G, so the test does not depend on whether search is exact or partial.

On the service side, the C#m7 checks stop short of two attributes that the slash and dim checks make relevant. A plain C is asserted to have an empty bass, but C#m7, which also has no slash, is not. C#dim is asserted to be dim and not minor, but nothing asserts the converse: that C#m7, which is minor, is not taken for dim. I add assertEquals("", cSharp.getBass()) and assertFalse(cSharp.getDim()). The second run of initializeTenant currently only re-checks the total count of seven. A rerun could in principle keep the count while renumbering versions, so I also re-assert that the versions for A are still List.of(1, 2). I read them through the same getChords("A") stream used earlier in the test.

On the chords page, only the C column is inspected today. I add two checks. First, there are exactly two columns with svguitar-chord=A. That follows from the two seeded versions of A and shows that versions are not collapsed into one diagram. Second, the C#m7 column carries exactly the same svguitar-fingers string as the stored chord. The selector needs the value quoted, as [svguitar-chord="C#m7"], because an unquoted # inside an attribute selector is not a plain value character. Jsoup strips the quotes when it matches the value. I name the page variable cSharp. It lives in a different method from the service test's cSharp, so nothing clashes.

A worked example of the difference. Under the present lines, the only HTTP search path is "/app/api/chords/search/A", and a chord named C#m7 is never requested, so a server that mishandles the encoded sharp goes unnoticed. Under the new lines the path is "/app/api/chords/search/C%23m7", and the test expects one result named C#m7. If the server decoded wrongly and looked up "C", the result would hold the C chord or nothing, and the chordName check would fail. For "Zz" the path is "/app/api/chords/search/Zz", and the only acceptable answer is "[]".

The class comment at the top says the test reads the search and get endpoints as JSON. I extend that sentence to mention encoded names and the empty result, so the comment still describes what the file checks. No existing assertion is removed or loosened. The A search returns the same list through the helper, and the service-level, page and songs-page checks all keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the chord library seeded into the system-only database and the parsed attributes of each
  * chord name. The test runs the tenant setup a second time and expects no duplicates. It reads the
- * search and get endpoints as JSON. It also checks that the chords page renders svguitar
+ * search and get endpoints as JSON, including names that must be URL encoded and a search with no
+ * match, which must give an empty list. It also checks that the chords page renders svguitar
  * attributes and includes its helper script and stylesheet once, and that the song search page
  * does not include them.
  */
@@ -18,6 +19,8 @@
 import com.jadaptive.api.db.SystemOnlyObjectDatabase;
 import com.jadaptive.api.tenant.Tenant;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,9 @@
 		assertEquals("C#m", cSharp.getFamily());
 		assertTrue(cSharp.getMinor() && cSharp.getSeventh() && cSharp.getBarChord());
 		assertEquals("[ [ 6, \"x\" ], [ 4, 3 ], [ 2, 2 ] ]", cSharp.getFingers());
+		// C#m7 has no slash, so its bass is empty as well, and being minor does not make it dim.
+		assertEquals("", cSharp.getBass());
+		assertFalse(cSharp.getDim());
 		// The text after the slash is the bass and the text before it is the family; a plain C has
 		// an empty bass, not null.
 		var slash = chordService.getPrimaryChord("C/G");
@@ -62,13 +68,15 @@
 		// A second run of the tenant setup with false must leave the count at seven.
 		chordService.initializeTenant(new Tenant("default"), false);
 		assertEquals(7, chordDatabase.count(Chord.class));
+		// The rerun must not renumber the versions either.
+		assertEquals(List.of(1, 2), chordService.getChords("A").stream().map(Chord::getVersion).toList());
 	}
 
 	@Test
 	void searchesAndGetsChordsOverHttp() throws Exception {
 		var browser = new Browser();
 		var mapper = new ObjectMapper();
-		List<Map<String, Object>> found = mapper.readValue(browser.get("/app/api/chords/search/A").body(), new TypeReference<>() {});
+		List<Map<String, Object>> found = search(browser, mapper, "A");
 		assertEquals(2, found.size());
 		assertTrue(found.stream().allMatch(c -> c.get("chordName").equals("A")));
 
@@ -77,6 +85,24 @@
 		var one = mapper.readValue(browser.get("/app/api/chords/get/" + found.get(1).get("uuid")).body(), Map.class);
 		assertEquals("A (v2)", one.get("name"));
 		assertEquals(5, one.get("position"));
+
+		// A sharp in the name must be URL encoded, otherwise the rest of the path is read as a
+		// fragment and the server looks up the wrong chord.
+		var sharp = search(browser, mapper, "C#m7");
+		assertEquals(1, sharp.size());
+		assertEquals("C#m7", sharp.get(0).get("chordName"));
+		var fetched = mapper.readValue(browser.get("/app/api/chords/get/" + sharp.get(0).get("uuid")).body(), Map.class);
+		assertEquals("[ [ 6, \"x\" ], [ 4, 3 ], [ 2, 2 ] ]", fetched.get("fingers"));
+	}
+
+	@Test
+	void searchWithNoMatchReturnsAnEmptyList() throws Exception {
+		assertTrue(search(new Browser(), new ObjectMapper(), "Zz").isEmpty());
+	}
+
+	private List<Map<String, Object>> search(Browser browser, ObjectMapper mapper, String name) throws Exception {
+		var path = "/app/api/chords/search/" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+		return mapper.readValue(browser.get(path).body(), new TypeReference<>() {});
 	}
 
 	@Test
@@ -86,6 +112,12 @@
 		assertEquals("1", c.attr("svguitar-position"));
 		assertEquals("[ ]", c.attr("svguitar-barres"));
 		assertTrue(c.attr("svguitar-fingers").startsWith("[ [ 6, \"x\" ], [ 5, 3 ]"));
+		// Both versions of A get their own diagram column.
+		assertEquals(2, page.select(".svguitar-chord-column[svguitar-chord=A]").size());
+		// A sharp in the chord name needs the attribute value quoted in the selector, and the
+		// rendered fingers must match the stored chord byte for byte.
+		var cSharp = page.selectFirst(".svguitar-chord-column[svguitar-chord=\"C#m7\"]");
+		assertEquals("[ [ 6, \"x\" ], [ 4, 3 ], [ 2, 2 ] ]", cSharp.attr("svguitar-fingers"));
 		// The helper script and stylesheet must each be included exactly once.
 		assertEquals(1, page.select("script[src=/app/content/svguitar/svguitar-helper.js]").size());
 		assertEquals(1, page.select("link[href=/app/content/svguitar/svguitar-helper.css]").size());
